The two private steps that build the colour table are harder to follow than they need to be. The validation pass rewrites each value by putting it back into the map while iterating over it, and it needs a long comment to justify that. Both steps also return a map that nobody uses. Simplify this without changing which keys survive, their final values, or the debug messages logged.

Today `created()` fills `colors` through `buildMapForColors()` and then cleans it with `discardUnusedItems()`. Both methods are private and mutate the `colors` field directly. Both also end in `return colors;`, and `created()` ignores that return value. A reader looking at the signatures would expect the methods to build and return a fresh map, which is misleading.

The loop in `discardUnusedItems()` is the more awkward part. For every entry it calls `colors.put(entry.getKey(), pathComposer.compose(entry.getValue()))` while iterating over `colors.entrySet()`. Only after that does it read the composed value back through `entry.getValue()`, and it does so three times: twice in the condition and once in the log text. This is correct, because replacing the value of an existing key is not a structural change to a HashMap. But it only works because of a HashMap detail, and a three-line comment exists just to explain why the iterator survives.

`Map.Entry.setValue` is the supported way to change a value during iteration. With it, the loop can compose the value once into a local, test that local, and store it through the entry only when it is kept. A rejected entry is removed through `iterator.remove()` as before, so storing its composed value first would be wasted work.

I also want the two-part test ("starts with 0x" and `DivaUtil.isColorAndroidValid`) in one small static predicate. The loop then reads as "keep if usable, otherwise log and remove". I considered folding composition and validation into `buildMapForColors` so that each of the 26 keys is checked as it is put. I rejected that because it touches every put line, and it mixes reading settings with cleaning them, which the class keeps as two separate steps.

Behaviour must not change, because ColorsResolver treats a missing key as the trigger for its fallback chain. Example: if `bg` is set to "0xFF000000" and `compose` returns it unchanged, the key stays with that value under both versions, and `getBg()` returns it. If `headerBg` is "#112233", the composed value fails the "0x" check under both versions. The key is removed and the same "key: headerBg with value: #112233 is not valid, item discarded" line is logged, because the old log already printed the composed value. `getHeaderBg()` then falls back to `getBase1()`. A null from `compose` still fails with a NullPointerException on `startsWith`, exactly as before, and I leave that alone.

Making both methods `void` needs no change in `created()`, since it never used their results. The doc comment on `discardUnusedItems` still describes the behaviour accurately. The old comment about `put` keeping the iterator valid becomes a short note on `setValue`. A test should confirm three things for a mix of valid and invalid settings: only the valid keys remain, their values equal the composed values, and the resolver getters return the same results as today.

@@ -81,7 +81,7 @@
      * Puts one entry per KEY_COLOR_* constant, each taken from the ColorsSettings field of the
      * same name. A key left out here always resolves to its fallback in ColorsResolver.
      */
-    private HashMap<String, String> buildMapForColors() {
+    private void buildMapForColors() {
 
         colors.put(KEY_COLOR_BASE1,colorsSettings.base1);
         colors.put(KEY_COLOR_BASE2,colorsSettings.base2);
@@ -109,7 +109,6 @@
         colors.put(KEY_COLOR_CONTROLBARTIMELINEFG,colorsSettings.controlbarTimelineFg);
         colors.put(KEY_COLOR_CONTROLBARZOOMFRAMEBG,colorsSettings.controlbarZoomFrameBg);
         colors.put(KEY_COLOR_OVERLAYHIGHTLIGHTFG,colorsSettings.overlayHightlightFg);
-        return colors;
     }
 
     /**
@@ -117,22 +116,24 @@
      * value starts with "0x" and passes DivaUtil.isColorAndroidValid. Removing the key, not
      * blanking its value, is what makes ColorsResolver fall back.
      */
-    private HashMap<String, String> discardUnusedItems() {
+    private void discardUnusedItems() {
         for(Iterator<Map.Entry<String, String>> iterator = colors.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, String> entry = iterator.next();
+            String composed = pathComposer.compose(entry.getValue());
 
-            // Replacing the value of an existing key is not a structural change to a HashMap, so
-            // the iterator stays valid. The entry then returns the composed value, and that is
-            // what the check below tests.
-            colors.put(entry.getKey(), pathComposer.compose(entry.getValue()));
-
-            if (!entry.getValue().startsWith("0x") || !DivaUtil.isColorAndroidValid(entry.getValue())) {
-                divaLogger.deliverLog(LoggingLevel.DEBUG, "key: " + entry.getKey() + " with value: " + entry.getValue() + " is not valid, item discarded", "info", "colors");
+            if (isUsableColor(composed)) {
+                // Writing through the entry updates the map in place and keeps the iterator valid.
+                entry.setValue(composed);
+            } else {
+                divaLogger.deliverLog(LoggingLevel.DEBUG, "key: " + entry.getKey() + " with value: " + composed + " is not valid, item discarded", "info", "colors");
                 // Removal has to go through the iterator, because colors.remove here would make
                 // the next iterator.next() throw ConcurrentModificationException.
                 iterator.remove();
             }
         }
-        return colors;
+    }
+
+    private static boolean isUsableColor(String value) {
+        return value.startsWith("0x") && DivaUtil.isColorAndroidValid(value);
     }
 }
